City lookup only accepts the exact stored spelling. A user who types "Sao Paulo", "london" or " Tokyo " gets no city, even though the table clearly has São Paulo, London and Tokyo. That is awkward wherever a name comes from free text rather than from a picker. I want a forgiving way to look a city up that ignores letter case, stray or doubled spaces and accent marks. The existing exact lookup must keep behaving as it does today, because settings code relies on it to check stored names.

Today findCity walks `cities` from the start and compares each `City.name` to the argument with `String.equals`. The comment above it already says what that means: case, spacing and accents must agree exactly, and "Sao Paulo" finds nothing because the stored name is "São Paulo". That is fine for names the app wrote itself. Settings code uses `findCity(name) != null` to check a saved name, and the clock screens resolve a stored `cityName` the same way. For anything a person types, though, it is brittle. Lower-case input, a trailing space from a keyboard or an ASCII spelling of an accented name all come back as null.

I do not want to loosen findCity itself. Its callers treat it as an exact check. If it silently accepted "london", a settings path could treat a mistyped stored value as valid while other code still compared the raw string. So I am adding a separate lenient lookup next to it and leaving findCity's body untouched.

The lenient method first calls findCity with the raw argument. Any name that works today therefore yields the very same City object, and the common case costs no extra work. Only if that misses do I fold both sides and compare. Folding goes through a private helper. It trims the input, collapses runs of whitespace to a single space and decomposes with `Normalizer.Form.NFD`. Then it drops every combining mark with the `\p{M}` class and lower-cases with `Locale.ROOT`. I use ROOT rather than the default locale because a Turkish default would turn "I" into a dotless i, and "Istanbul" typed in lower case would then stop matching. Both `java.text.Normalizer` and `java.util.Locale` are standard library, so the only new imports are those two.

Here is what the examples give. For "Sao Paulo", findCity returns null today because of the tilde. Under the lenient lookup the exact step still misses. The folded key is "sao paulo", and folding "São Paulo" decomposes the ã into a plus a combining tilde, strips the mark and lower-cases, which also gives "sao paulo". The São Paulo entry comes back. For " LONDON ", the present lookup gives null. The new one folds it to "london", which equals the folded "London", so it returns London. For "Tokyo", both paths return the Tokyo entry through the exact match.

The edge cases are these. A blank or whitespace-only string folds to an empty string, no city name folds to that, so the loop runs off the end and the result is null, the same not-found result findCity gives. I considered two entries that differ only by case or accent. None of the 63 names collide after folding, and if they ever did, the first one in table order would win, just as findCity prefers the earlier of two equal names. Null input is rejected by the same `f5.l_2.e(name, "name")` call findCity makes, so both methods treat it the same way. Punctuation is left alone, so "Washington D.C." still does not match "Washington DC". I think that is acceptable for a small step, and it keeps folding predictable.

The obvious alternative is to make findCity compare with `equalsIgnoreCase`. That would cover only case, not accents or spacing, and it would change an answer existing callers get. A second option is a precomputed map from folded name to City in the static initializer. That would make the lookup constant-time. But the table is 63 entries, findCity is already linear, and an extra static field means one more thing to keep in step whenever someone raises the array size. A plain loop is enough.

Comments need mending too. The file header says findCity matches exactly, which stays true, but it should now mention the forgiving variant. The findCity javadoc should point readers who handle typed text to the new method, so nobody "fixes" findCity itself later. The featured-names comment stays correct, because those strings still resolve through exact matching.

A test should pin down several things. Every name in `cities` and `featuredCities` resolves to the same object through both lookups. "Sao Paulo", "são paulo", " LONDON " and "new   york" resolve to their entries through the lenient lookup only. Blank input gives null. findCity still returns null for "Sao Paulo", so the exact contract is seen to be unchanged.

@@ -3,12 +3,16 @@
  * time-zone ID and two coordinates, plus a short list of featured city names. The static
  * initializer creates every City once, when the class is first used, and neither field is ever
  * reassigned. findCity walks cities from the start and returns the first entry whose name matches
- * exactly, or null. The featured names are plain strings that findCity turns into City objects.
+ * exactly, or null. findCityLenient does the same but also ignores case, extra spaces and accents,
+ * for names typed by a user. The featured names are plain strings that findCity turns into City
+ * objects.
  */
 package app.reminder;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared abstract with only static members, so it works as a holder and is never instantiated
@@ -29,6 +33,7 @@
     /**
      * Linear search, so cost grows with the table. Matching uses String.equals, so case, spacing
      * and accents must agree: "Sao Paulo" finds nothing because the stored name is "São Paulo".
+     * Text typed by a user should go through findCityLenient instead; this method stays exact.
      */
     public static City findCity(String name) {
         f5.l_2.e(name, "name");
@@ -49,6 +54,40 @@
             }
         }
         return (City) next;
+    }
+
+    /**
+     * Forgiving variant of findCity for text typed by a user: surrounding and repeated spaces,
+     * letter case and accents are ignored, so "sao paulo" and " LONDON " both resolve. An exact
+     * match is tried first, so any name findCity accepts gives the same City here. Returns null
+     * when nothing matches.
+     */
+    public static City findCityLenient(String name) {
+        f5.l_2.e(name, "name");
+        City exact = findCity(name);
+        if (exact != null) {
+            return exact;
+        }
+        String key = foldName(name);
+        Iterator it = cities.iterator();
+        while (it.hasNext()) {
+            City city = (City) it.next();
+            // Table order decides, as in findCity, if two names ever folded to the same key.
+            if (foldName(city.name).equals(key)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims, collapses whitespace, strips combining accent marks after NFD decomposition and
+     * lower-cases with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String foldName(String name) {
+        String spaced = name.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(spaced, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     static {
